The agreement dialog accepts consent from someone who has never seen the whole agreement. The agree button works as soon as the dialog opens, even when most of the text is still below the fold, so an acceptance says little about what was read.

Agreeing should count only once the end of the text has been on screen. Until then the button should look inactive, and tapping it should bring more of the agreement into view instead of accepting. An agreement that fits without scrolling should be acceptable at once, rotation should not undo progress, and disagreeing should stay available throughout.

In the present code `initView` looks up `scContent`, the `NestedScrollView`, only to check that it exists, and the result is thrown away. The agree button is then given `AgreementDialogCallback(this, 0)` directly. Nothing connects the two, so the first tap on `tvAgree` runs the callback wherever the text happens to be scrolled. That is the cause of the problem: the scroll position is available in this class, but consent never consults it.

The fix belongs in this fragment, because it is the one place that holds both the scroll view and the agree button. `AgreementDialogCallback` receives only the fragment and a code, and its job is to act on a decision that has been made. If it checked the scroll position itself, it would need access to a view it does not hold now. I keep the callback and its codes as they are and only decide when code 0 is delivered.

The obvious approach is to set `isEnabled` to false on the button until the end is reached. I decide against it because a disabled button swallows the tap and gives no hint about what is expected. The dialog would need an explanatory string, and a screen reader user would meet a dead control. Instead the button stays clickable and is drawn at an alpha of 0.4, and an early tap scrolls the agreement further down. The user learns the rule by using the button, and no new text resource is needed.

The scroll step is three quarters of the scroll view's height rather than a full page, so the last lines of one view are still on screen in the next and nobody loses their place. `smoothScrollBy` clamps to the scroll range, so a step that would overshoot simply stops at the end.

To detect the end I use `canScrollVertically(1)`, which is false when no further downward scrolling is possible. That is simpler than comparing `scrollY` with child heights by hand, and it tolerates a rounding difference of one pixel. It also covers short agreements without a special case: if the content fits, there is nothing to scroll and the answer is false immediately.

That convenience hides a trap. `initView` runs before the views have been laid out, at least the first time, and at that point the scroll view has height 0 and also reports that it cannot scroll. Taken at face value, every agreement would unlock before it is drawn. The check therefore counts only when `scContent.height` is above 0, and it has to run again after layout. A scroll listener alone is not enough, since a text that fits never produces a scroll event and its button would stay dimmed forever. I register a layout change listener as well, which also covers a height that changes later.

Take a scroll view 600 px high without padding, holding 1500 px of text, so the scroll range is 900 px. Today a tap at position 0 runs the callback with code 0, with 900 px never shown. With the new behaviour the first tap moves the text to 450 and the second moves it to 900. Arriving there restores the button to full alpha, and the third tap runs the same callback with code 0. Someone who drags to the end by hand needs only one tap.

With 500 px of text in the same 600 px view, the first layout finds nothing to scroll. The button goes to full alpha straight away and the first tap accepts, exactly as it does now.

Once the end has been seen, the flag `hasReachedEnd` stays true. If it followed the current position, scrolling back up to reread a clause would take the agree button away, which would punish careful readers. It is also a property of the fragment rather than of a view, and it goes through `onSaveInstanceState` and back in `onCreate`. Without that, a rotation in the middle of reading the buttons would recreate the fragment and demand another pass through the text. `onCreate` runs before the views are created, so the restored value is probably in place by the time the base class calls `initView`; the button then starts at full alpha.

The click listener is passed through the same `setDebouncedClick` call as before. `AgreementDialogCallback` is itself a `(View) -> Unit`, so a function value of that type fits the same parameter and can hand the clicked view on to it. The debounce now also applies to the scrolling taps, which is harmless. The disagree button keeps its listener with code 1, and `SplashActivity` constructs the fragment without arguments, so it needs no change. What it will notice is only that acceptance can arrive later. For the scroll listener I name `NestedScrollView.OnScrollChangeListener` explicitly, because the platform's `View` has a method of the same name with its own listener type and a bare lambda could be ambiguous.

One assumption still has to be checked: the agreement text should be present at the first layout, probably because the layout file supplies it. If it were filled in later, an empty scroll view would count as read. The comments that say `scContent` is only checked for presence become false and have to be corrected, and the file header should mention the new rule, since it describes how the buttons behave.

A test should open the dialog with a long text, tap agree once, and assert that the callback has not run, that the scroll position has increased and that the alpha is still 0.4. It should then scroll to the end, assert full alpha, scroll back to the top and confirm that a tap now accepts. Further cases are a short text that is acceptable right after layout, a recreation after the end was reached, a recreation before it that keeps the button dimmed when the restored position is still short of the end, and a disagree tap at position 0 that still delivers code 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose confirm text is rendered from HTML with tappable
  * links, and hands the agree and disagree buttons to AgreementDialogCallback with the codes 0 and
- * 1. initView finds the required views in the content view and throws if any is absent, and
+ * 1. Agreeing counts only once the end of the agreement has been on screen: until then the agree
+ * button is dimmed, and tapping it scrolls the agreement further down.
+ * initView finds the required views in the content view and throws if any is absent, and
  * adjustWindowSize sets the window's width from the screen width, wraps its height and dims what
  * lies behind it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -34,12 +37,27 @@
      */
     var binding: SplashAgreementCallback? = null
 
+    /**
+     * True once the end of the agreement has been on screen. It never goes back to false, so
+     * scrolling up to reread something does not take the agree button away.
+     */
+    private var hasReachedEnd = false
+
+    private companion object {
+        const val KEY_REACHED_END = "agreement_reached_end"
+
+        // Opacity of the agree button while part of the agreement is still unseen.
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_agreement
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rotation recreates the fragment, and whoever has seen the end need not scroll again.
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_REACHED_END) ?: false
         // With both flags off, tapping outside and pressing back leave the dialog open, so only
         // the button handling can close it.
         canceledOnTouchOutside = false
@@ -61,10 +79,10 @@
         var missingId = R.id.scContent
         // Any lookup that yields null leaves this block through return@bind, and missingId still
         // names that view for the throw below. When every lookup succeeds, the return at the end
-        // leaves initView, so the throw is never reached. scContent, tvContent and tvTitle are
-        // only checked for presence.
+        // leaves initView, so the throw is never reached. tvContent and tvTitle are only checked
+        // for presence.
         run bind@{
-            ViewFinder.findChildViewById(missingId, view) as NestedScrollView? ?: return@bind
+            val scContent = ViewFinder.findChildViewById(missingId, view) as NestedScrollView? ?: return@bind
             missingId = R.id.tvAgree
             val tvAgree = ViewFinder.findChildViewById(missingId, view) as ShapeTextView? ?: return@bind
             missingId = R.id.tvConfirm
@@ -87,8 +105,9 @@
             }
 
             // One callback class serves both buttons, told apart by the second argument: 0 for
-            // agree, 1 for disagree.
-            tvAgree.setDebouncedClick(listener = AgreementDialogCallback(this, 0))
+            // agree, 1 for disagree. Agreeing also depends on how far the text has been scrolled,
+            // so bindAgreeButton decides when its callback runs.
+            bindAgreeButton(tvAgree, scContent)
             tvDisagree.setDebouncedClick(listener = AgreementDialogCallback(this, 1))
             // The agree text uses colorAccent only when applicationId equals "com.aldavia.boba",
             // and mainGreen otherwise.
@@ -102,6 +121,51 @@
         }
         // Reached only after a lookup inside bind returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
+    }
+
+    /**
+     * Lets the agree button accept only after the end of the agreement has been on screen. The
+     * button stays clickable before that, and a tap then scrolls the agreement down.
+     */
+    private fun bindAgreeButton(tvAgree: ShapeTextView, scContent: NestedScrollView) {
+        val agree = AgreementDialogCallback(this, 0)
+        val onAgreeTapped: (View) -> Unit = { clicked ->
+            if (hasReachedEnd) {
+                agree(clicked)
+            } else {
+                // Less than a full page, so the last lines read stay on screen.
+                scContent.smoothScrollBy(0, scContent.height * 3 / 4)
+            }
+        }
+        tvAgree.setDebouncedClick(listener = onAgreeTapped)
+
+        updateAgreeButton(tvAgree, scContent)
+        scContent.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateAgreeButton(tvAgree, scContent)
+            }
+        )
+        // A text that fits never scrolls, so the position is also checked after each layout.
+        scContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAgreeButton(tvAgree, scContent)
+        }
+    }
+
+    /**
+     * Records whether the end of the agreement is on screen and dims the agree button until then.
+     */
+    private fun updateAgreeButton(tvAgree: ShapeTextView, scContent: NestedScrollView) {
+        // Before the first layout the height is 0 and nothing can scroll, which would pass for
+        // the end of the text.
+        if (!hasReachedEnd && scContent.height > 0) {
+            hasReachedEnd = !scContent.canScrollVertically(1)
+        }
+        tvAgree.alpha = if (hasReachedEnd) 1f else PENDING_ALPHA
     }
 
     /**
